When a native call interrupts a SIP call, the SIP call is put on hold and resumed once the phone is idle again. If the native call ends before the hold has gone through, for example after a single ring, nothing is resumed and the user's SIP call stays on hold. Please make short native calls work too: if the phone goes idle while a hold is still under way, the SIP call should be resumed once, as soon as that work is finished, even if a hold failed. If another native call starts in the meantime, the SIP call must stay held until the phone is idle again.

The receiver treats holding and resuming as two independent steps joined only by CallIdHolder.ongoingCallId. A ringing or off-hook state starts an asynchronous chain on Schedulers.io() that looks up the first confirmed SIP call, holds it, and writes its id only in the completion callback. An idle state goes straight to reinviteCall, which returns at once when that id is empty. Nothing links the two when they overlap in time.

A short native call makes them overlap. Suppose the SIP call has id "7", the phone rings, and the caller gives up while the hold for "7" is still in progress. At idle, ongoingCallId is still "", so reinviteCall returns without sending anything. A moment later the hold completes and stores "7". The phone is already idle, no further state change is due, and the SIP call stays on hold until some later idle broadcast happens to find the stored id.

There is a second form of the same problem. An answered native call probably delivers ringing and then off-hook, and each of them starts its own hold. If the first has stored "7" and the second is still running when idle arrives, the present code sends the toggle immediately. The second hold can then land after the toggle and put the call back on hold. So it is not enough to react when the id is missing; the receiver has to know whether any hold is still running.

I therefore want to count the running holds. pendingHolds goes up when a hold starts and down when it ends, and resumeAfterHold records that the phone went idle while the count was above zero. At idle, handleIdle either calls reinviteCall straight away, when nothing is pending, or leaves the resume to whichever hold finishes last. In the first example pendingHolds is 1 at idle, so the flag becomes true. When the hold completes, finishHold stores "7", the count reaches 0, and reinviteCall finds the id and sends the toggle.

In the second example the count is also 1 at idle, because only the off-hook hold is left. The id "7" is already stored, yet the toggle waits. Once the second hold is through, a single toggle goes out. That matters because the operation is a toggle: sending one at idle and another when the late hold completes could resume the call and then put it back on hold.

A simpler idea is to have the completion callback look at lastCallState and resume if it says idle. I decide against it for two reasons. That value starts as CALL_STATE_IDLE, so a fast hold could see a stale idle unless the new state is recorded before the hold can finish, and that ordering would have to be checked and then preserved. It also does nothing about two overlapping holds. Beyond that, OngoingCallViewModel and CallPlacer both read getLastCallState, so I prefer to leave that value alone rather than shift when it changes.

The state belongs in the companion object, next to lastCallState. The idle broadcast may well be handled by a different receiver instance from the one that started the hold, so instance fields could miss each other. The callbacks run on an io thread while broadcasts normally arrive on the main thread, so both fields are guarded by holdLock. The id is stored inside the same block that lowers the count, which means an idle that sees no pending hold also sees the id that hold has stored. The toggle itself is sent outside the lock, so no interactor runs while it is held.

A new native call can start while an earlier resume is still waiting. Without care, the old hold would finish and resume the SIP call in the middle of the new native call. Starting a hold therefore resets resumeAfterHold to false as well as raising the count. The SIP call then stays held, and the next idle decides afresh.

Failure needs equal attention. If the count went down only on success, one failed hold would leave every later idle waiting for work that is already over. The error callback therefore calls finishHold with an empty string, which stores nothing but still lowers the count. If an earlier hold has stored an id, the waiting toggle goes out for it; if none has, reinviteCall returns at its empty check. A lookup that finds no confirmed call ends the same way through the success callback, since callId stays empty there.

What remains is a dependency on the hold chain always ending in one of its two callbacks. If the provider or the hold interactor could stay silent forever, the count would never reach zero and the resume would keep waiting. Today such a hold never stores its id either, but an id stored by an earlier hold would still be toggled at idle, so this is worth checking in those two classes. I do not add a timeout, because any limit would be a guess about how long a slow hold may legitimately take.

handleIncomingCall and handleOutgoingCall carry the same chain and differ only in their log line. Both need the same accounting at the start and in both callbacks, and a missed decrement in one copy would break resuming for the other. I move the chain into holdActiveCall and leave the two handlers as a log line plus a call to it. The lookup of the first confirmed call and the hold request are the same for both states, as they are now. The header comment also has to say that the toggle may wait.

Tests should drive the hold with a completable they can finish by hand. Ringing, then idle, then completion must give exactly one toggle for "7", and none before the completion. Ringing, a finished hold, then idle must toggle straight away. With ringing and off-hook both running, idle must give one toggle only after both have ended, including when the second fails. Finally, ringing, idle, ringing again, and then both holds completing must give no toggle until the next idle. Since the counters live in the companion, each case has to let its holds finish so that the next one starts from zero.

@@ -4,8 +4,8 @@
  * string is mapped to a TelephonyManager CALL_STATE constant and dispatched. Ringing and off-hook
  * both look up current SIP calls, hold the first confirmed one and, after the hold completes,
  * store its id in CallIdHolder.ongoingCallId. Idle sends the toggle for that stored id and clears
- * it on success. Every recognised state is also written to CallIdHolder.lastState and the
- * companion's lastCallState.
+ * it on success; if a hold is still running then, the toggle waits for it to finish. Every
+ * recognised state is also written to CallIdHolder.lastState and the companion's lastCallState.
  */
 package com.mj.callapp.background.receivers
 
@@ -69,7 +69,7 @@
                 handleOutgoingCall()
             }
             TelephonyManager.CALL_STATE_IDLE -> {
-                reinviteCall()
+                handleIdle()
             }
         }
 
@@ -78,8 +78,32 @@
         setLastCallState(state)
     }
 
+    private fun handleIdle() {
+        Timber.d("Finished native call")
+        // The last running hold sends the toggle itself, see finishHold.
+        val isHoldPending = synchronized(holdLock) {
+            resumeAfterHold = pendingHolds > 0
+            resumeAfterHold
+        }
+        if (!isHoldPending) {
+            reinviteCall()
+        }
+    }
+
+    private fun finishHold(heldCallId: String) {
+        val resumeNow = synchronized(holdLock) {
+            if (heldCallId.isNotEmpty()) {
+                CallIdHolder.ongoingCallId = heldCallId
+            }
+            pendingHolds--
+            pendingHolds == 0 && resumeAfterHold
+        }
+        if (resumeNow) {
+            reinviteCall()
+        }
+    }
+
     private fun reinviteCall() {
-        Timber.d("Finished native call")
         // An empty id means no SIP call was held for a native call, so there is nothing to toggle.
         if (CallIdHolder.ongoingCallId.isEmpty()) {
             return
@@ -112,10 +136,27 @@
     }
 
     private fun handleIncomingCall() {
+        Timber.d("Native incoming call")
+        holdActiveCall()
+    }
+
+    private fun handleOutgoingCall() {
+        Timber.d("Native outgoing call")
+        holdActiveCall()
+    }
+
+    /**
+     * Finds the first confirmed SIP call, holds it, then stores its id.
+     */
+    private fun holdActiveCall() {
+        synchronized(holdLock) {
+            pendingHolds++
+            // The phone is busy again, so an earlier idle must not resume the SIP call.
+            resumeAfterHold = false
+        }
         // Written inside the flatMapCompletable lambda and read later in the completion callback,
         // so it carries the chosen id between the two steps.
         var callId: String = ""
-        Timber.d("Native incoming call")
         currentCallsProvider.execute()
                 .flatMapCompletable { calls ->
                     val activeCall = calls.firstOrNull { it.state == CurrentCall.CallState.CONFIRMED }
@@ -131,41 +172,12 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (callId.isNotEmpty()) {
-                        CallIdHolder.ongoingCallId = callId
-                    }
                     Timber.d("Call $callId on hold")
+                    finishHold(callId)
                 }, {
                     Timber.e(it, "Problem with putting call on hold")
-                })
-    }
-
-    /**
-     * Follows the same steps as handleIncomingCall: find the first confirmed SIP call, hold it,
-     * then store its id.
-     */
-    private fun handleOutgoingCall() {
-        var callId: String = ""
-        Timber.d("Native outgoing call")
-        currentCallsProvider.execute()
-                .flatMapCompletable { calls ->
-                    val activeCall = calls.firstOrNull { it.state == CurrentCall.CallState.CONFIRMED }
-                    callId = activeCall?.callId ?: ""
-
-                    if (callId.isNotEmpty()) {
-                        callManager.execute(callId, true)
-                    } else {
-                        Completable.complete()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (callId.isNotEmpty()) {
-                        CallIdHolder.ongoingCallId = callId
-                    }
-                    Timber.d("Call $callId on hold")
-                }, {
-                    Timber.e(it, "Problem with putting call on hold")
+                    // Nothing to store, but a toggle may be waiting for this hold to end.
+                    finishHold("")
                 })
     }
 
@@ -177,6 +189,14 @@
          */
         private var lastCallState = TelephonyManager.CALL_STATE_IDLE
 
+        /**
+         * Guards pendingHolds and resumeAfterHold, which are shared because the idle broadcast may
+         * reach another receiver instance than the one that started the hold.
+         */
+        private val holdLock = Any()
+        private var pendingHolds = 0
+        private var resumeAfterHold = false
+
         fun getLastCallState(): Int {
             return lastCallState
         }
